Make the payout details wait reliable when it does not end with a normal first value. Today the loading flag stays on for good if the payout flow fails or the waiting coroutine is cancelled, so the screen can be stuck in its loading state. A flow that completes without any payout throws `NoSuchElementException` at the caller, although it only means there is nothing to show. When two waits overlap, the flag must stay on until the last one ends. `awaitPayoutDetails` should tell its caller whether a payout arrived, while real failures and cancellation still reach it.

`awaitPayoutDetails` sets `loadingState.value` to true, calls `first()` on the wrapped `payoutRepository` flow, and then sets `loadingState.value` to false. The last assignment runs only if `first()` returns normally. The comment in the function already admits this: without a try/finally, an exception or a cancellation skips the reset and the flag stays true.

There are three ways to leave `first()` without a value. The upstream can throw, the calling coroutine can be cancelled while it is suspended, or the flow can complete without emitting, in which case `first()` throws `NoSuchElementException`. All three leave `loadingState` at true. Since `loadingState` is one of the sources of `showLoading`, a stale true there probably keeps the progress indicator up until something else happens to clear it.

The obvious repair is to put the reset in a finally block, and that part is right, because finally covers failure, cancellation and normal return alike. On its own, though, it makes another case worse. Suppose call A and call B are both waiting and A is cancelled. Under the present lines A skips its reset, so the flag stays true for B, if only by accident. With a bare finally, A would write false while B is still suspended. Even today, if A gets its value first, it writes false under B.

So the flag has to follow the number of running waits and not any single one. I keep an Int, `payoutWaits`, that goes up when a wait starts and down when it ends, and `loadingState` becomes false only when the count reaches 0. With A and B overlapping, the count goes 1, 2, 1, 0, and the flag is cleared only at the last step, whichever of the two finishes first and however it finishes.

The count and the flag have to change together. `awaitPayoutDetails` is a public suspend function, and nothing in it ties the caller to one dispatcher. With a bare atomic counter, one thread could bring the count to 0, another could start a wait and write true, and the first could then write its late false. A small `synchronized` block around both steps closes that gap. I prefer it to a coroutine `Mutex`, because taking a `Mutex` suspends, and suspending in the finally block of a cancelled coroutine would need `NonCancellable` around it. The guarded section is only a counter update and an assignment, so blocking briefly is fine.

I raise the flag on every start, not only when the count moves from 0 to 1. The present function writes true on each call, and other code may well write `loadingState` too. If something clears the flag while one wait is running, a second wait should still show it again, as it does now. The clearing side does not try to restore whatever value the flag had before the wait; the present code writes a plain false after a successful wait, and I keep that.

The empty flow deserves a decision of its own. A flow that completes with no payout is not a failure of the repository; it says there are no details to wait for. Turning that into `NoSuchElementException` makes each caller catch a library exception to learn something ordinary. Returning quietly with Unit would hide the difference, so the function returns a Boolean: true when a value arrived, false when the flow ended without one. A call that ignores the result still compiles as a statement.

I do not want to catch `NoSuchElementException` around `first()`, because the same exception type can come from a mapping step further up, and a real defect there would then be reported as an empty payout. Comparing `firstOrNull()` with null is not exact either: `first()` accepts an emitted null as a value, and I would rather not depend on the element type being non-null. Mapping each emission to true before `firstOrNull()` avoids both problems, since a null result can then only mean that the flow completed without emitting. Collection still stops after the first value.

Take a flow that emits one payout and stays open. Under the present lines the flag goes true, then false, and the call returns Unit; under the new lines the flag does the same and the call returns true. Now take a flow that completes at once with no values. Under the present lines the flag goes true, `first()` throws `NoSuchElementException`, and the flag remains true. Under the new lines the count goes from 0 to 1 and back to 0, the flag ends at false, and the call returns false. If the upstream throws an `IOException`, the caller gets that exception in both cases, but only under the new lines is the flag false afterwards.

Where the lock and the counter are declared matters. The last init block launches a coroutine in `viewModelScope`, and such a launch can run its first part immediately, before the constructor returns. If the two properties stood next to the function at the bottom, a wait started from that coroutine could meet a null lock, or have its count overwritten by the initializer. I declare them right after `payoutRepository`, well above that block, and extend the comment there so that nobody moves them down later. The file header and the comment on `showLoading` also need a word on how overlapping waits share the flag.

The start of a wait sits just before the try, with no suspension point in between, so a cancellation cannot land between raising the count and entering the protected section. What I leave alone is a flow that neither emits nor completes: such a wait still lasts until its coroutine is cancelled. A time limit would be a product decision, and cancellation now clears the flag properly in any case.

Tests should pin down the result and the final flag for one emission, for an empty flow, for an upstream exception and for a cancelled wait, and check that the last two still propagate. An emitted null should count as an arrival. The overlap needs its own test: start two waits, cancel one, assert that `loadingState` is still true, then let the other finish and assert false. Running that test with both orders of finishing guards against a return to a plain reset.

@@ -3,7 +3,8 @@
  * payoutRepository, and another becomes the list of payment detail items, which starts at once.
  * Submit and close events each pass through transformLatest into shared result flows. showLoading
  * folds both result flows and loadingState into one LiveData, and awaitPayoutDetails switches
- * loadingState around the first payout value.
+ * loadingState around the first payout value and reports whether one arrived. Overlapping waits
+ * share loadingState, which is cleared when the last of them ends, however it ends.
  */
 package com.valnetia.mobilewidget.ui.payments.apmpayout
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -51,6 +53,18 @@
         MappingFlow(repoStateFlow.b_4, 11),
         14
     )
+
+    /**
+     * Guards payoutWaits together with the loadingState write that follows from it, so a wait that
+     * ends on one thread cannot clear the flag of a wait that starts on another.
+     */
+    private val payoutWaitLock = Any()
+
+    /**
+     * Number of awaitPayoutDetails calls still running; read and written only under
+     * payoutWaitLock.
+     */
+    private var payoutWaits = 0
 
     /**
      * No replay or buffer, so an event emitted while nothing collects is dropped.
@@ -91,7 +105,8 @@
 
     /**
      * combine emits only after all three sources have emitted once; until then showLoading stays
-     * false.
+     * false. Payout details waits reach this flag through loadingState only, which stays true
+     * until the last overlapping wait has ended.
      */
     val showLoading: LiveData<Boolean> = combine(
         kotlinx.coroutines.flow.x(DelegateSuspendLambda(2, null, 19), UiMappedFlow(selectedOptionState, 17)),
@@ -102,20 +117,47 @@
 
     /**
      * Placed after showLoading, so the launched coroutine starts only once every property above
-     * has been initialized.
+     * has been initialized. That includes payoutWaitLock and payoutWaits, which must stay above
+     * this block because a launch in viewModelScope can run before the constructor returns.
      */
     init {
         viewModelScope.launch(block = InterceptorSuspendLambda(this, null, 17))
     }
 
-    // Shows the loading state until the payout details flow has emitted once.
-    suspend fun awaitPayoutDetails() {
-        // There is no try/finally, so if first() throws or the coroutine is cancelled, the reset
-        // below is skipped and loadingState stays true.
-        loadingState.value = true
-        // first() suspends until the wrapped flow emits one value and then stops collecting; a
-        // flow that completes without emitting throws NoSuchElementException.
-        androidx.datastore.core.u(payoutRepository, 8).first()
-        loadingState.value = false
+    /**
+     * Shows the loading state until the payout details flow has emitted once. Returns true when a
+     * value arrived and false when the flow completed without one. A failure of the flow and a
+     * cancellation still reach the caller, after the wait has been ended.
+     */
+    suspend fun awaitPayoutDetails(): Boolean {
+        beginPayoutWait()
+        try {
+            // Every emission becomes true, so null from firstOrNull() can only mean that the flow
+            // completed without emitting, even if the emitted value itself was null.
+            return androidx.datastore.core.u(payoutRepository, 8)
+                .map { true }
+                .firstOrNull() ?: false
+        } finally {
+            endPayoutWait()
+        }
+    }
+
+    // Raises loadingState on every call, not only for the first wait, so a new wait shows the
+    // flag again if something else has cleared it in the meantime.
+    private fun beginPayoutWait() {
+        synchronized(payoutWaitLock) {
+            payoutWaits++
+            loadingState.value = true
+        }
+    }
+
+    // Does not suspend, so it also runs to its end in the finally block of a cancelled coroutine.
+    private fun endPayoutWait() {
+        synchronized(payoutWaitLock) {
+            payoutWaits--
+            if (payoutWaits == 0) {
+                loadingState.value = false
+            }
+        }
     }
 }
